Loading an XML file quietly damages client attributes that are not in the form we write. A client-attribute element with no name attribute is given to the object under a null name, and one with elements inside its text loses whatever those elements hold. The user learns nothing, and the damaged value can then be saved as if it were right.

Loading such a file, in any of the formats, should fail with MxXMLFileProcessingException, and the message should say which element is wrong and why. Well-formed files, including ones with an empty name, must load as today, and written files must not change.

The writing side fixes what a client attribute looks like in a file: createClientAttributeElements makes one client-attribute element per pair, sets its name attribute and puts the value in as text. The reading side never checks that it gets that form back. unmarshalClientAttributeElements takes each client-attribute child, passes getAttributeValue("name") and getText() straight to addClientAttribute, and moves on. Both JDOM calls are lenient, so two kinds of malformed element go through without a word.

The first kind has no name attribute, perhaps because someone edits a file by hand and types Name or key instead. For a node element whose only client attribute is <client-attribute>rack 4</client-attribute>, getAttributeValue returns null and the object is handed the pair null and "rack 4". What addClientAttribute does with a null name is still to be checked. It probably either stores it or fails with some runtime exception that says nothing about the file.

If it is stored, the trouble only moves. When that object is written again, createClientAttributeElements calls setAttribute with a null value, and JDOM refuses null as attribute data with an unchecked exception. One bad line in an input file can therefore stop a later export of a whole list of objects, far from the place where the mistake was made.

The second kind has markup inside the value, such as <client-attribute name="note">see <b>rack 4</b> first</client-attribute>. getText gathers only the text that sits directly in the element, so the object receives "see  first", with two blanks and without the words that matter. Nothing fails at any point. Saving the object afterwards writes the shortened value, and the loss is permanent.

The natural place for a check looks like unmarshalClientAttributeElements itself, but it declares no exception. The role and tool binders call it, and any subclass is free to override unmarshalObject without a throws clause. MxXMLFileProcessingException is probably a checked exception, since parseGUID declares it, so adding it to that signature could stop a subclass from compiling. Throwing an unchecked exception there would avoid that, but would bypass everyone who handles MxException when a load goes wrong.

unmarshal has neither problem. It already declares MxException, already throws MxXMLFileProcessingException for a wrong root, and sees every object element before its subclass does. So I check the client-attribute children of each element there, just before unmarshalObject receives it. By the time unmarshalClientAttributeElements runs on an object element, the name is present and the content is free of child elements. MxXMLFileHandler returns the result of unmarshal directly, so it gets the failure by the same route as the existing root error.

I keep the check inside the existing loop instead of making a separate pass over the document first. That way a file with several mistakes still reports the earliest object in it: if the first object is refused by its own binder and the second has a nameless attribute, the first error is still the one that surfaces. No list is returned in either case, so a separate pass would gain little.

The message has to lead someone to the line. A nameless attribute cannot be identified by its name, so I count: the position of the client-attribute element among those of its object, and the position of the object element under the root, both from 1. For the rack 4 example, in a file with that one node, the message is: the client-attribute element 1 of the <node> element at position 1 has no name attribute. For the markup example the same beginning is followed by: holds the element <b>, its value must be plain text.

An empty name is a different case, and I leave it alone. name="" makes getAttributeValue return an empty string, not null, and the writer can produce exactly that from a pair whose name is empty. Refusing it would make the program reject its own output. An empty value is equally fine: an element with no content has no child elements and still reads as an empty string. Comments and CDATA sections inside a value are not elements, so they do not trigger the check either.

One consequence is that the rule covers every format that goes through unmarshal, including one whose binder never reads client attributes. Such a binder probably ignores stray client-attribute children today, and a malformed one would now be refused. I accept that, because the class comment defines the form for all binders together, and a well-formed stray element is still passed along untouched. The check looks only at direct children of the object element, which is also where unmarshalClientAttributeElements looks when it is given that element.

The string "name" now matters in three places, namely the writer, the reader and the check, and they must agree. I give it a constant next to CLIENT_ATTRIBUTE_ELEMENT_TAG with the same value, so the written files stay as they are. The class comment and the throws text of unmarshal also need to mention the new refusals, because a caller reading only about the root element would be misled.

Tests should load a document with a nameless client attribute on its second object and expect MxXMLFileProcessingException with position 2 in the message, then do the same for a value containing an element and look for that element's name. On the accepting side they should pin down an empty name, an empty value, and a value split by a comment or held in CDATA. A small test binder over a simple MxObject would do, and a round trip through marshal and unmarshal should give back the same names and values.

@@ -17,11 +17,16 @@
  * Base of the binders between objects and the XML files of one format: a root element holding one
  * element per object, with the format's DTD named in the document type. A subclass marshals one
  * object (createObjectElement) and unmarshals one element (unmarshalObject). Client attributes of
- * an MxObject are written as client-attribute elements (name attribute, value as text).
+ * an MxObject are written as client-attribute elements (name attribute, value as text). Reading
+ * holds a file to that form: a client-attribute element of an object that has no name attribute,
+ * or has elements within its text, is an error of the file.
  */
 public abstract class MxXMLObjectBinder {
 
     static final String CLIENT_ATTRIBUTE_ELEMENT_TAG = "client-attribute";
+
+    /** the attribute of a client-attribute element that holds the name */
+    private static final String CLIENT_ATTRIBUTE_NAME = "name";
 
     private final String myDtdFileName;
     private final String myRootElementTag;
@@ -58,7 +63,8 @@
 
     /**
      * The objects of the document, one per child of its root.
-     * @throws MxXMLFileProcessingException when the root is not this format's
+     * @throws MxXMLFileProcessingException when the root is not this format's, or when a
+     * client-attribute element of an object has no name attribute or holds other elements
      */
     public List unmarshal(Document doc) throws MxException {
         Element root = doc.getRootElement();
@@ -68,8 +74,12 @@
         }
         List children = root.getChildren();
         List objects = new ArrayList(children.size());
+        int position = 0;
         for (Iterator it = children.iterator(); it.hasNext();) {
-            objects.add(unmarshalObject((Element) it.next()));
+            Element objectElement = (Element) it.next();
+            position++;
+            checkClientAttributeElements(objectElement, position);
+            objects.add(unmarshalObject(objectElement));
         }
         return objects;
     }
@@ -93,7 +103,7 @@
         MxNameValuePair[] pairs = ((MxObject) object).getClientAttributes();
         for (int i = 0; null != pairs && i < pairs.length; i++) {
             Element attr = new Element(CLIENT_ATTRIBUTE_ELEMENT_TAG);
-            attr.setAttribute("name", pairs[i].getName());
+            attr.setAttribute(CLIENT_ATTRIBUTE_NAME, pairs[i].getName());
             attr.setText(pairs[i].getValue());
             element.addContent(attr);
         }
@@ -101,13 +111,48 @@
     }
 
     /**
-     * Gives the object the client attributes of its element.
+     * Checks that the client attributes of an object's element can be read without loss: each has
+     * a name (which may be empty) and a value of text alone.
+     * @param position the place of the object's element under the root, counted from 1
+     * @throws MxXMLFileProcessingException when one of them cannot
+     */
+    private void checkClientAttributeElements(Element objectElement, int position)
+            throws MxXMLFileProcessingException {
+        List attrs = objectElement.getChildren(CLIENT_ATTRIBUTE_ELEMENT_TAG);
+        int attrPosition = 0;
+        for (Iterator it = attrs.iterator(); it.hasNext();) {
+            Element attr = (Element) it.next();
+            attrPosition++;
+            String place = "the " + CLIENT_ATTRIBUTE_ELEMENT_TAG + " element " + attrPosition
+                           + " of the <" + objectElement.getName() + "> element at position "
+                           + position;
+
+            if (null == attr.getAttributeValue(CLIENT_ATTRIBUTE_NAME)) {
+                throw new MxXMLFileProcessingException(place + " has no "
+                                                       + CLIENT_ATTRIBUTE_NAME + " attribute");
+            }
+
+            // getText() would leave out what such elements hold
+            List nested = attr.getChildren();
+            if (!nested.isEmpty()) {
+                Element first = (Element) nested.get(0);
+                throw new MxXMLFileProcessingException(place + " holds the element <"
+                                                       + first.getName()
+                                                       + ">, its value must be plain text");
+            }
+        }
+    }
+
+    /**
+     * Gives the object the client attributes of its element. For the element of an object,
+     * unmarshal has checked their form before.
      */
     protected Object unmarshalClientAttributeElements(Element element, Object object) {
         List attrs = element.getChildren(CLIENT_ATTRIBUTE_ELEMENT_TAG);
         for (Iterator it = attrs.iterator(); it.hasNext();) {
             Element attr = (Element) it.next();
-            ((MxObject) object).addClientAttribute(attr.getAttributeValue("name"), attr.getText());
+            ((MxObject) object).addClientAttribute(attr.getAttributeValue(CLIENT_ATTRIBUTE_NAME),
+                                                   attr.getText());
         }
         return object;
     }
